The two end-to-end tests each walk through a long chain of unrelated behaviour: the updates list, installing one app, installing all, the checking state and details in one; server address, token, TV mode and cache clearing in the other. The first failing assertion hides everything after it, and later steps depend on state left by earlier ones. Split them into focused tests that each start from the freshly launched app, keeping every existing check. Also pin down a few things nobody checks yet: no install starts before the user asks, "update all" starts each APK exactly once, saving only the token keeps the saved address, TV mode starts off, and a second cache clear deletes nothing.

Right now the updates test clicks "Обновления (3)", checks the ordering and the version row, clicks "Обновить Заметки", drains the started activities, clicks "Обновить все", drains again, flips `isCheckingUpdates` through the view model's state flow, restores it and finally opens the weather details. The settings test does the server and token round trip against a second `UpdateServer`, then toggles TV mode and then clears the APK cache. Every step runs on whatever the step before it left behind, and each test stops at its first failure.

That has two costs. A regression in the ordering check hides whether single installs, bulk installs, the checking state and the details screen still work, so one break looks like one failure when it may be several. And the steps are coupled: the "update all" assertion runs on a list that the earlier `startedFiles()` call had already drained of the notes install. The cache check runs on whatever screen the TV toggle left open. None of that coupling is what the assertions mean to test.

The fixture already supports small tests. `launch` starts the server, installs both packages, builds `MainActivity` and captures `root` before every test, and `stopServer` runs after each one. So a test that starts with opening the updates screen sees exactly what the combined test saw at that point. Splitting costs one activity build per test, and nothing else in the lines shows isolation being avoided on purpose.

I am not moving the duplicated navigation into the fixture. Not every test wants the updates screen open, since the settings and cache tests start elsewhere. Instead I add two small private helpers next to `act` and `startedFiles`. One clicks "Обновления (3)". The other opens "Настройки", types the server address only when one is given, types the token and clicks "Сохранить". Both go through `act`, so each step still settles before the next lookup, as the comment on `act` promises. The helper parameters are effectively final, so the lambdas can capture them.

The updates chain becomes four tests. The first keeps the client-update banner check, the ordering check and the "code 30 → 3.2 (code 32)" row. The second clicks "Обновить Заметки" and expects exactly `notes-1.1.apk`. The third clicks "Обновить все" and expects the three APK names as a set. The fourth sets `isCheckingUpdates`, checks that the clickable ancestor of "Проверка" is disabled, restores the saved state and opens the weather details to find "net.nbkn.weather". I keep the details click in that last test on purpose. It is what shows the UI really accepts clicks again after the restore, so the existing "re-enables the UI before the next click" comment stays true.

The bulk-install check can now be sharper. In the combined test it was compared as a set, partly because the order isn't fixed. With "Обновить все" as the only action in its test, it should start exactly three activities. I keep the list from `startedFiles()` and check both that its size is 3 and that its set equals the three names. With today's chain, a bug that started the notes APK twice would produce `[update-center-1.1.0.apk, notes-1.1.apk, notes-1.1.apk, weather-3.2.apk]`, and that collapses to the same set and passes. In the new test the size check of 3 catches it. The set comparison stays as it was, so ordering is still not asserted.

There is a second gap in the first test. Nothing checks that showing the "Доступно обновление клиента" banner starts no install by itself. The `startedFiles` comment says each call only sees activities started since the last one. Calling it right after launch, before any click, should give an empty list, and I assert that. If the app ever began installing its own update on startup, `update-center-1.1.0.apk` would show up there.

The settings test keeps its name, shortened to what it still covers: server and token. The address and token typing goes through the helper, and the second save passes no address, just as the present code types only the token the second time. That is also a natural place for a check: saving only the token must not lose the address saved before. The same `prefs` object is read again after the second save and must still give "http://127.0.0.1:" plus the port with no trailing slash. Without it, a save that cleared `server_url` whenever the field was left untouched would go unnoticed, as long as the app fell back to a default that happens to work.

The `try`/`finally` around the second server stays. It now closes the settings test, so `other.stop()` still runs even when an assertion fails, and nothing later in that test depends on it.

TV mode moves into its own test. Today it only checks that `tv_mode` is true after one click. That would also pass if the preference were already true before the click, for instance if it were written as a default on first launch. So the new test reads the preference first and asserts it is false, opens "Настройки", clicks "Режим Android TV" and then asserts it is true. It still checks that the "Режим Android TV" label stays on screen. I use `assertFalse`, which needs one more static import next to the others.

Cache clearing gets its own test too. It now has to open "Настройки" itself, because nothing before it has navigated there. It creates `a.apk` and `b.apk` under the cache's `apks` directory, clicks "Очистить кэш", expects "Кэш очищен, удалено файлов: 2" and an empty directory. Then it clicks again. With nothing left, the count in the same message should be 0, so I expect "Кэш очищен, удалено файлов: 0". That catches a count taken from something other than the files actually deleted, such as a stale number or a directory listing read before deletion. The message format comes straight from the existing assertion. Only the number follows from the empty directory.

I drop no assertion. Every check in the current two tests appears in exactly one of the new ones, with the same literal strings and the same comparison. Only the method names change, and test runners find methods by annotation, not by name.

One edge case to confirm: the details step in the checking test now runs without any earlier install clicks. Those only started activities and did not change the installed version codes, so the weather row should still read "code 30 → 3.2". Another is the bulk test. The combined chain had already installed notes once, but activity starts were not deduplicated there either, so three starts from a fresh launch is the same app behaviour seen without noise. Finally, `root` is captured once in `launch` and reused. The combined tests already relied on the tree reflecting later UI, so each new test gets the same guarantee from the same fixture.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,21 +78,54 @@
         return files;
     }
 
+    private void openUpdates() throws InterruptedException {
+        act(() -> root.click("Обновления (3)"));
+    }
+
+    // Opens settings, types the address only when one is given, types the token and saves.
+    private void saveSettings(String url, String token) throws InterruptedException {
+        act(() -> root.click("Настройки"));
+        if (url != null) {
+            act(() -> root.type("Адрес сервера", url));
+        }
+        act(() -> root.type("Токен", token));
+        act(() -> root.click("Сохранить"));
+    }
+
     @Test
-    public void updatesListOwnFirstInstallOneAndAll() throws Exception {
+    public void updatesListOwnFirst() throws Exception {
         assertNotNull(root.find("Доступно обновление клиента"));
-        act(() -> root.click("Обновления (3)"));
+        // Showing the banner alone starts no install.
+        assertTrue(startedFiles().isEmpty());
+        openUpdates();
         // The app's own client entry is listed ahead of the other apps.
         assertTrue(root.text().indexOf("Update Center (этот клиент)") < root.text().indexOf("Заметки"));
         // The row shows installed code 30 moving to release 3.2 with code 32.
         assertNotNull(root.find("code 30 → 3.2 (code 32)"));
+    }
+
+    @Test
+    public void updateOneStartsOnlyThatApk() throws Exception {
+        openUpdates();
         act(() -> root.click("Обновить Заметки"));
         // Updating one app starts only that app's APK.
         assertEquals(List.of("notes-1.1.apk"), startedFiles());
+    }
+
+    @Test
+    public void updateAllStartsEveryApkOnce() throws Exception {
+        openUpdates();
         act(() -> root.click("Обновить все"));
-        // Updating all starts all three APKs; they are compared as a set because order isn't
-        // checked.
-        assertEquals(Set.of("update-center-1.1.0.apk", "notes-1.1.apk", "weather-3.2.apk"), new HashSet<>(startedFiles()));
+        List<String> started = startedFiles();
+        // Updating all starts all three APKs exactly once; they are compared as a set because
+        // order isn't checked.
+        assertEquals(3, started.size());
+        assertEquals(Set.of("update-center-1.1.0.apk", "notes-1.1.apk", "weather-3.2.apk"), new HashSet<>(started));
+    }
+
+    @Test
+    public void checkingUpdatesDisablesUiUntilRestored() throws Exception {
+        openUpdates();
         MutableStateFlow flow = activity.viewModel.state.e;
         UpdateCenterState state = (UpdateCenterState) flow.getValue();
         // Setting isCheckingUpdates through the view model's state flow disables the clickable
@@ -106,25 +140,22 @@
     }
 
     @Test
-    public void settingsSaveServerAndTokenModeAndClearCache() throws Exception {
+    public void settingsSaveServerAndToken() throws Exception {
         // A second server that requires a token checks that the saved address and token are
         // actually used.
         UpdateServer other = new UpdateServer(new File("stubs/server/data"), "s3cret");
         int port = other.start(0);
         try {
-            act(() -> root.click("Настройки"));
-            act(() -> root.type("Адрес сервера", "http://127.0.0.1:" + port + "/"));
-            act(() -> root.type("Токен", "wrong"));
-            act(() -> root.click("Сохранить"));
+            saveSettings("http://127.0.0.1:" + port + "/", "wrong");
             SharedPreferences prefs = activity.getSharedPreferences("update_center", Context.MODE_PRIVATE);
             // The trailing slash that was typed is stripped before saving.
             assertEquals("http://127.0.0.1:" + port, prefs.getString("server_url", null));
             act(() -> root.click("Каталог"));
             // A wrong token makes the catalog show HTTP 401.
             assertNotNull(root.find("HTTP 401"));
-            act(() -> root.click("Настройки"));
-            act(() -> root.type("Токен", "s3cret"));
-            act(() -> root.click("Сохранить"));
+            saveSettings(null, "s3cret");
+            // Saving only the token keeps the address saved before.
+            assertEquals("http://127.0.0.1:" + port, prefs.getString("server_url", null));
             act(() -> root.click("Каталог"));
             // With the right token the error disappears and the catalog lists apps.
             assertNull(root.find("HTTP 401"));
@@ -133,17 +164,32 @@
             // The second server is stopped even when an assertion fails.
             other.stop();
         }
+    }
+
+    @Test
+    public void tvModeIsStored() throws Exception {
+        SharedPreferences prefs = activity.getSharedPreferences("update_center", Context.MODE_PRIVATE);
+        // TV mode starts off, so the toggle below really changes it.
+        assertFalse(prefs.getBoolean("tv_mode", false));
         act(() -> root.click("Настройки"));
         act(() -> root.click("Режим Android TV"));
         // Toggling TV mode stores it under tv_mode in the same preferences file.
-        assertTrue(activity.getSharedPreferences("update_center", Context.MODE_PRIVATE).getBoolean("tv_mode", false));
+        assertTrue(prefs.getBoolean("tv_mode", false));
         assertNotNull(root.find("Режим Android TV"));
+    }
+
+    @Test
+    public void clearCacheDeletesApksAndReportsCount() throws Exception {
         File apks = new File(activity.getCacheDir(), "apks");
         apks.mkdirs();
         assertTrue(new File(apks, "a.apk").createNewFile() && new File(apks, "b.apk").createNewFile());
+        act(() -> root.click("Настройки"));
         // Clearing the cache deletes both files in the apks directory and reports the count.
         act(() -> root.click("Очистить кэш"));
         assertNotNull(root.find("Кэш очищен, удалено файлов: 2"));
         assertEquals(0, apks.list().length);
+        // A second clear finds nothing left to delete.
+        act(() -> root.click("Очистить кэш"));
+        assertNotNull(root.find("Кэш очищен, удалено файлов: 0"));
     }
 }
